The card page's onCreateView is harder to read than its job deserves. Its view lookups are mixed with the lines that set the starting visibility, and one lookup sits between the two lines that hide views. Below it, the callbacks this page ignores take up far more space than they need, and nothing says that they are empty on purpose. Please tidy the fragment so that the setup reads as clear steps and the ignored callbacks are short and evidently deliberate. What the page shows, the members other code can reach and the callback signatures must stay the same.

The second half of onCreateView does two jobs at once. It finds seven views in the inflated layout and stores them in fields, and it sets the starting visibility of two of them. Six lookups come first, then objectDesc is hidden, then objectMove is looked up, and only then is objectMove hidden. The comment about both views starting hidden stands above the line that hides objectDesc, so the reader has to step over a lookup to find the second view it means.

The callbacks have a different problem. Nine overrides each spend three lines on a body with nothing in it, and blank lines separate them. Someone opening the file has to check each body to learn that it does nothing. An empty block also looks much like a stub that somebody meant to fill in, and nothing beside these methods settles which it is.

I want onCreateView to read as a short sequence: take the presentation from the host, bind the views, hide the two that start hidden, return the root. The seven lookups therefore move into a private function, bindViews, which takes the inflated root as its parameter. I place it directly after the field declarations, because filling the view fields is its whole job. Inside it I group the two LinearLayout containers and keep objectMove with the other lookups, so the visibility lines in onCreateView become adjacent and sit right under their comment.

One alternative is to drop the lateinit fields and find each view with a lazy property. That would be shorter, but it is wrong for a fragment. A fragment instance can outlive its view and have onCreateView called again, for example when a pager destroys and recreates a page's view. A lazy property would then keep returning the view from the first layout. Assigning the fields on each onCreateView avoids this, so bindViews keeps plain assignments, and its comment says why. Lazy properties would also turn assignable public properties into read-only ones, which other code might notice.

For the callbacks I considered delegating CallbackToObject to a shared do-nothing object. That would take the overrides out of this class, but the same nine methods would have to be written in that object instead, so nothing is saved for one fragment. It would also make it less obvious where to start when the card does need to handle a result. Expression bodies of the form = Unit keep each method in place under its own signature and state plainly that it does nothing. A single comment above the group says that the page ignores every result.

Callers should see no difference. AccessInfoActivity holds a ReadFragment in a field, and AccessPageAdapter constructs one with no arguments and casts a fragment to the type, so the class name and the default constructor matter, and I touch neither. The view fields keep their names, types and visibility, and bindViews is private, so the class gains nothing public. The overrides keep their names, parameter types and order, and an expression body of Unit has the same return type as an empty block.

As a concrete case, suppose the page's view is created with the layout access_info_fragment. Today objectDesc is found and set to GONE, then objectMove is found and set to GONE. Afterwards both are found first and then both set to GONE. In both cases onCreateView returns the same root with those two views at GONE and with all seven fields assigned. For a callback, take getObjectList with an empty list, or with a list of three objects. Under the present body the call returns and changes nothing, and under = Unit it does exactly the same.

The order of lookups changes slightly, since cardViewLinearChar is now found second and objectMove is found before objectDesc is hidden. This is safe because findViewById only searches the hierarchy and changes nothing in it, and no lookup depends on the result of another. If the layout ever lost one of these ids, creating the view would still fail at the assignment to the non-null field, only inside bindViews rather than in onCreateView itself. I leave the host cast and the mainPresentation assignment ahead of the binding, so a wrong host still fails before any view is looked up.

The comment at the top of the file has to follow the code. It says that onCreateView binds the views itself and that every callback has an empty body. The first statement would now hide the helper, and the second would no longer describe the syntax, so I reword both. The important fact there, that results passed to this fragment are dropped and the card is not filled, remains true and stays in the text.

I deliberately do not start filling the card from getObjectInfo, although objectTitle and objectStatus make that tempting. It would change what the user sees, and it would need decisions about ObjectInfo that do not belong in a cleanup. Once the callbacks are one line each, whoever takes up that work can replace a single = Unit with a real body and see at a glance which results are still ignored.

If a test is added, it should pin the state after the view is created: all seven fields are assigned, and objectDesc and objectMove are GONE. It is also worth creating the view twice on the same instance and checking that the fields point into the second root, because that is the property a later move to lazy lookups would break. The callbacks need little beyond a check that calling them leaves the two hidden views hidden. The compiler already verifies that every override still matches the interface.

@@ -1,9 +1,9 @@
 /*
  * Builds the object card page of the access pager and registers as a CallbackToObject listener.
  * onCreateView inflates the card layout, takes the host AccessInfoActivity's MainPresentation and
- * binds the card's views. It also hides the description and the move button. Every callback method
- * has an empty body, so results passed to this fragment are dropped and this code does not fill
- * the card.
+ * lets bindViews look up the card's views. It also hides the description and the move button.
+ * Every callback method is a no-op, so results passed to this fragment are dropped and this code
+ * does not fill the card.
  */
 package com.example.mobiletracking.AccessMenu
 
@@ -42,6 +42,20 @@
      */
     lateinit var mainPresentation: MainPresentation
 
+    /**
+     * Looks up the card's views in the inflated root. Called on every onCreateView, so the fields
+     * point at the current views even when the same fragment gets a new layout.
+     */
+    private fun bindViews(card: View) {
+        cardViewLinear = card.findViewById(R.id.cardViewLinear)
+        cardViewLinearChar = card.findViewById(R.id.cardViewLinearChar)
+        objectStatus = card.findViewById(R.id.objectStatus)
+        thumbnail = card.findViewById(R.id.thumbnail)
+        objectTitle = card.findViewById(R.id.objectTitle)
+        objectDesc = card.findViewById(R.id.objectDesc)
+        objectMove = card.findViewById(R.id.objectMove)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,52 +67,21 @@
         // The cast fails for any host other than AccessInfoActivity.
         aif = activity as AccessInfoActivity
         mainPresentation = aif.mainPresentation
-        cardViewLinear = parent.findViewById(R.id.cardViewLinear)
-        objectStatus = parent.findViewById(R.id.objectStatus)
-        thumbnail = parent.findViewById(R.id.thumbnail)
-        objectTitle = parent.findViewById(R.id.objectTitle)
-        objectDesc = parent.findViewById(R.id.objectDesc)
-        cardViewLinearChar = parent.findViewById(R.id.cardViewLinearChar)
+        bindViews(parent)
         // Both views start hidden, and GONE also frees their layout space, unlike INVISIBLE.
         objectDesc.visibility = TextView.GONE
-        objectMove = parent.findViewById(R.id.objectMove)
         objectMove.visibility = TextView.GONE
         return  parent
     }
 
-    override fun Complete() {
-        
-    }
-
-    override fun getObjectInfo(obj: ObjectInfo) {
-        
-    }
-
-    override fun getObjectList(list: List<ObjectInfo>) {
-        
-    }
-
-    override fun getZoneAccess(obj: JSONObject) {
-        
-    }
-
-    override fun getZoneList(list: List<ZoneInfo>) {
-        
-    }
-
-    override fun getObjectTypeList(list: List<ObjectTypeInfo>) {
-        
-    }
-
-    override fun getObjectTypeCharacterList(list: List<CharactersInfo>) {
-        
-    }
-
-    override fun getObjectType(obj: ObjectTypeInfo) {
-        
-    }
-
-    override fun getCharacterList(list: List<CharactersInfo>) {
-
-    }
+    // CallbackToObject requires these methods, but this page ignores every result.
+    override fun Complete() = Unit
+    override fun getObjectInfo(obj: ObjectInfo) = Unit
+    override fun getObjectList(list: List<ObjectInfo>) = Unit
+    override fun getZoneAccess(obj: JSONObject) = Unit
+    override fun getZoneList(list: List<ZoneInfo>) = Unit
+    override fun getObjectTypeList(list: List<ObjectTypeInfo>) = Unit
+    override fun getObjectTypeCharacterList(list: List<CharactersInfo>) = Unit
+    override fun getObjectType(obj: ObjectTypeInfo) = Unit
+    override fun getCharacterList(list: List<CharactersInfo>) = Unit
 }
